The rate-dialog tests never check what happens on the next visit after "later" or "no thanks". The loop sets the flag again before every round, so only the stored value is checked, and only "rate" is followed by a real second leave. Leaving with the flag already cleared is not covered either. Store intents from the buy paths are checked by their data only, not by their action. The tests should show that "later" asks again on the next leave, that "no thanks" stops the dialog for good, and that a cleared flag lets the screen close at once.

The test class covers three things: the about screen, the pro-version dialog and the rate dialog that appears when the main screen is left. The rate-dialog test loops over the three answers, later, no_thanks and rate. Each round sets "show_rate_dialog" to true through PreferencesUtils, starts the main screen, presses back, clicks the answer and then checks the stored flag and the started store intent. After the loop, a final block starts the screen once more and checks that no new dialog appears.

The weak point is the reset at the top of each round. Because the loop writes true before every start, the only evidence that "later" keeps asking is the getBoolean call returning true. Nothing shows that the next leave really brings the dialog back. "No thanks" is in the same position. The preference reads false after it, but no test leaves the screen again afterwards, so a dialog that ignored the flag would pass. Only the "rate" answer is followed by a real second leave, in the block after the loop. That block does not test "no thanks" at all, because the last round happens to be "rate".

The loop also checks the dialog only indirectly. After onBackPressed it asserts that the activity is not finishing. That is a good sign but not proof that a dialog appeared. The back press might simply have been swallowed. The block after the loop already counts ShadowDialog.getShownDialogs() before and after the back press. That is the stronger check, and I want the same check inside the loop.

On the store side, the about test checks rate intents for both their action and their data. For the buy button it only checks getDataString(), and the pro-dialog test does the same. The loop compares data strings only. An intent with the right URI but the wrong action would open nothing useful on a device. These checks should compare the action as well, and the about test already shows that Intent.ACTION_VIEW is the action expected for these pages.

I considered adding these checks inline at every spot. That would repeat the same pairs of lines five or six times. The file already has small static helpers, menu and click, which wrap an action and idle the looper. So I am adding two more in that style. The first, assertStore, takes a package name and an intent and asserts both ACTION_VIEW and STORE plus the package. The second, leave, records the shown-dialog count, presses back, idles the main looper and returns whether the count grew. Both are package-private static, like the existing helpers, so TimelinesTest or a later test could use them too.

With leave, the loop asserts assertTrue(leave(activity)) before its existing assertFalse on isFinishing. The finishing check stays as it is, and the dialog check is added on top. The store comparison becomes an if on answer == R.string.rate. The rate branch calls assertStore with the free package, and the other branch calls assertNull on the intent. The old assertEquals on the data string gave the same pass or fail for the null case. For the rate case it now also demands ACTION_VIEW, which is stricter.

Take the "later" round as an example. Today the round passes if the back press leaves the activity unfinished, the click finishes it, the flag reads true and no activity was started. With the new lines it must also have shown at least one new dialog during the back press. For the "rate" round, a started intent with data "market://details?id=ru.zalleno.fixtime.free" and action ACTION_VIEW passes both versions. The same data with some other action passes today but fails with the new lines.

The block after the loop becomes assertFalse(leave(activity)), plus the existing isFinishing check. It also gains assertNull on getNextStartedActivity, so that a cleared flag cannot silently open the store. The old count comparison, assertEquals(shown, size), is what leave already computes. Returning "size > shown" and asserting false is at least as strict, because the shown list only grows.

Next come the follow-up scenarios. A new test sets the flag to true once and never touches it again. It starts the screen, leaves, answers "later" and checks that the activity finishes. It then starts a second screen and expects leave to show a dialog again. This is the real proof that "later" postpones the question. The second screen also must not finish before the answer. It then answers "no thanks", finishes and starts nothing. A third start then leaves with no dialog, finishes at once and starts nothing. In this chain, each answer's effect on the flag is checked through what the user would actually see on the next leave.

A second new test covers the plain case where the flag is false from the start. Leaving must show no dialog, finish the activity and start no activity. This guards against a dialog that appears whenever the flag is missing or false. I set the flag explicitly in both new tests. Robolectric gives each test fresh preferences, and I do not want to depend on whatever default the app uses for "show_rate_dialog".

In the pro-dialog test, the only evidence that the item opened a dialog is assertNull on the return value of menu. I will record the shown-dialog count first and assert that it grew after the menu action. The buy check then goes through assertStore with the package without ".free", so its action is checked too. The about test rate check moves onto assertStore with the same values as before. The buy check there gains the action comparison.

There are a few edge cases. Inside the loop, getShownDialogs grows by one each round, and leave compares only against its own starting count, so the growing list does no harm. TimelinesTest.start evidently leaves no started activity in the queue, because the loop already expects null after "later" and "no thanks". That makes the assertNull calls in the new tests safe. The rate dialog probably opens the store through the same ProUpgrader.openStore as the about buttons, judging by the STORE comment, so ACTION_VIEW should hold for it as well. That is the one assumption the stricter loop check rests on.

The class header comment says store intents are checked as STORE plus a package name. With the action now part of every check, I will reword that sentence to say they are checked as views of STORE plus a package name. No assertion is dropped or loosened anywhere: each old comparison is either kept or replaced by one that implies it. No production code changes, and the helper names do not clash with the existing menu, click or STORE.

@@ -2,8 +2,8 @@
  * Robolectric tests for the about screen, the pro-version dialog, and the rate dialog shown when
  * leaving the main screen; every test starts from TimelinesTest.start. The helpers trigger a
  * toolbar item or a dialog button, then idle the main looper so posted work and started activities
- * settle before the assertions. Store intents are checked as STORE plus a package name: the
- * running free package for rating, and the package without ".free" for buying.
+ * settle before the assertions. Store intents are checked as views of STORE plus a package name:
+ * the running free package for rating, and the package without ".free" for buying.
  */
 package ru.zalleno.fixtime;
 
@@ -69,6 +69,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void assertStore(String pkg, Intent intent) {
+        // A store intent must view the page of the given package, not merely carry its address.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE + pkg, intent.getDataString());
+    }
+
+    static boolean leave(Activity activity) {
+        // Presses back and reports whether that showed a new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getShownDialogs().size() > shown;
+    }
+
     @Test
     public void aboutSendsFeedbackAndOpensStorePages() {
         Intent intent = menu(TimelinesTest.start(), R.id.action_about);
@@ -87,23 +101,23 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("(1.0)"));
 
         about.findViewById(R.id.rateOnGooglePlayButton).performClick();
-        Intent rate = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the page of the running package, which ends with ".free" in this build.
-        assertEquals(STORE + "ru.zalleno.fixtime.free", rate.getDataString());
+        assertStore("ru.zalleno.fixtime.free", shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.buyProButton).performClick();
         // Buying always targets the package without the ".free" suffix.
-        assertEquals(STORE + "ru.zalleno.fixtime", shadowOf(about).getNextStartedActivity().getDataString());
+        assertStore("ru.zalleno.fixtime", shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void proVersionDialogBuyOpensProStorePage() {
         StartActivity activity = TimelinesTest.start();
+        int shown = ShadowDialog.getShownDialogs().size();
         // No activity starts, because the pro item opens a dialog.
         assertNull(menu(activity, R.id.action_pro));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         click(activity, R.string.buy_button);
-        assertEquals(STORE + "ru.zalleno.fixtime", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStore("ru.zalleno.fixtime", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +128,8 @@
             // answer did.
             PreferencesUtils.putBoolean(App.getInstance(), "show_rate_dialog", true);
             StartActivity activity = TimelinesTest.start();
-            activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
             // With the flag set, back press shows the dialog instead of finishing.
+            assertTrue(leave(activity));
             assertFalse(activity.isFinishing());
             click(activity, answer);
             assertTrue(activity.isFinishing());
@@ -125,17 +138,52 @@
                     PreferencesUtils.getBoolean(activity, "show_rate_dialog", true));
             Intent store = shadowOf(activity).getNextStartedActivity();
             // Only "rate" opens the store page; the other two answers start nothing.
-            assertEquals(answer == R.string.rate ? STORE + "ru.zalleno.fixtime.free" : null,
-                    store == null ? null : store.getDataString());
+            if (answer == R.string.rate) {
+                assertStore("ru.zalleno.fixtime.free", store);
+            } else {
+                assertNull(store);
+            }
         }
 
         // The last round answered "rate", so the flag is now false.
         StartActivity activity = TimelinesTest.start();
-        int shown = ShadowDialog.getShownDialogs().size();
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
         // No new dialog is shown, and the activity finishes at once.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(leave(activity));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogLaterAsksAgainOnTheNextLeave() {
+        // The flag is set once; every later visit sees only what the answers left behind.
+        PreferencesUtils.putBoolean(App.getInstance(), "show_rate_dialog", true);
+        StartActivity first = TimelinesTest.start();
+        assertTrue(leave(first));
+        click(first, R.string.later);
+        assertTrue(first.isFinishing());
+
+        // "Later" postpones the question, so the next leave asks again.
+        StartActivity second = TimelinesTest.start();
+        assertTrue(leave(second));
+        assertFalse(second.isFinishing());
+        click(second, R.string.no_thanks);
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // "No thanks" is final: the third visit finishes at once without a dialog.
+        StartActivity third = TimelinesTest.start();
+        assertFalse(leave(third));
+        assertTrue(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRateDialogWhenFlagIsCleared() {
+        PreferencesUtils.putBoolean(App.getInstance(), "show_rate_dialog", false);
+        StartActivity activity = TimelinesTest.start();
+        // Leaving neither asks nor opens the store.
+        assertFalse(leave(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
